Trying several frames with the same picture is tedious. Every tap on a template sends the user to the gallery, so the same photo has to be found and cropped again for each frame, even though the home screen already has a place for the cropped picture.

When a cropped photo from earlier is still available, a template tap should show it and let the user either use it again with the new frame or choose another from the gallery. Reusing it should go straight to background removal. Without an earlier photo, the gallery should open immediately, as today. Backing out of the choice should start nothing.

The entry point for all of this is onClickChildAdapter. Today it stores the tapped template's data, ending with catPosition, and then unconditionally builds an ACTION_PICK intent and hands it to pickImageLauncher. Nothing in that path asks whether the user has already supplied a photo. Someone who wants to compare three frames with one portrait therefore goes through the gallery and the crop screen three times.

The state needed to avoid this is already declared. The fragment has a cropBitmap field beside bgRemoveResult, and the crop result callback probably fills it, because the header comment describes the crop result as the step that opens BgRemoveBottomSetDilaog. I still have to check that the callback assigns it on every successful crop. If it does, the template tap only has to look at that field before it decides where to send the user.

I want the user to decide, not the code. Reusing the last photo silently would be quicker, but a user who wants a different picture for the next frame would then have no way back to the gallery. So the tap shows a small dialog with one button that reuses the photo and another that opens the picker. Cancelling the dialog starts neither step. The stored template fields have already been overwritten by then, but that is equally true today when someone backs out of the picker, and the next tap overwrites them again.

Reuse has to start from the cropped photo and not from the finished cut-out. bgRemoveResult looks tempting for skipping one more step, but I have no evidence here that anything fills it, and jumping past the sheet would also take away the user's chance to redo the removal. Opening BgRemoveBottomSetDilaog with cropBitmap and a FramePreviewModel built from the current backgroundFrame and forgroundFrame keeps the rest of the flow as the header describes it: the sheet still calls back onDataBrbgRemovePass. The middle argument of the model is null because the cut-out does not exist yet at that point.

The dialog should show the picture itself. "Last photo" is vague if the user has been away for a while, and a thumbnail answers the question at once. An ImageView with adjustViewBounds and a maxHeight of 200 times the display density is enough, so no layout resource is needed. On a screen with density 3, maxHeight becomes 600 pixels and the padding 48 pixels on each side. A tall portrait is therefore scaled down and does not push the buttons off the screen. The image also gets a content description for screen readers.

Two example taps show the difference. On the first tap after the screen is created, cropBitmap is null. The present lines launch the picker, and the new ones do the same, because lastPhoto is null and launchImagePicker runs. On a second tap with another template, suppose cropBitmap holds a 1080 by 1080 bitmap. The present lines ignore it and launch the picker again. The new lines call showPhotoChoiceDialog with that bitmap, and "Use last photo" opens the removal sheet with the second template's background and foreground, without the gallery or the crop screen appearing.

A bitmap that has been recycled needs care, since drawing one throws. The removal sheet receives this same object, and I do not know whether it ever recycles it. The tap therefore only accepts cropBitmap when isRecycled is false, and otherwise goes to the gallery. The cost of being wrong is then one extra trip to the picker instead of a crash in the dialog.

A plain AlertDialog is not managed by the fragment, so it needs an owner. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in photoChoiceDialog and dismiss it in onDestroyView, next to the point where _binding is cleared. Dismissing does not invoke either button's listener, so no picker starts by accident. showPhotoChoiceDialog also dismisses any earlier dialog before it shows a new one, so two quick taps leave a single dialog that refers to the latest template. A DialogFragment would survive rotation, but it would need a way to pass a bitmap and a result back, which is too much for a two-button question.

How long the photo stays available follows from where it lives. cropBitmap is a field of the fragment instance, so it should last through a visit to the preview if navigation keeps that instance on the back stack, which is probably so. A recreated fragment starts with null and goes directly to the gallery. I do not want to write the picture to saved state, because a full bitmap is far too large for it, and asking for a photo once more after recreation is acceptable.

Some comments become inaccurate and have to follow. The header says that a tap stores its fields and then launches the picker, the state comment says that only the result callbacks read those fields, and the comment above init says that the launchers are started from onClickChildAdapter. All three have to mention the choice or the helper that now starts the picker.

The public surface stays compatible. The generated injection code passes a WelComeFragment to injectWelComeFragment and injectLogger, and neither depends on what a tap does. onClickChildAdapter keeps its signature, cropBitmap keeps its name, type and visibility, and everything new is private. The button texts are literals because the layout-free dialog has no resources of its own, and moving them to string resources would reach into another file.

A test should pin down the branch in onClickChildAdapter. With cropBitmap null or recycled, one ACTION_PICK intent is launched and no dialog appears. With a usable bitmap, the dialog appears and nothing is launched until a button is pressed. It should then check that "Choose another" launches the picker, that "Use last photo" opens the sheet with the newly tapped template's paths and not the previous ones, and that destroying the view closes an open dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts the home screen that lists frame template categories and walks a chosen template through
  * image pick, crop and background removal before opening the preview. A template tap stores its
- * background, its foreground and the category position, then launches the gallery picker. The
- * picker result starts UCrop, the crop result opens BgRemoveBottomSetDilaog, and that sheet calls
- * back onDataBrbgRemovePass. Each later step reads those stored fields, so they must be set before
- * the picker launches. Category data comes from WelComeViewModel, and the finished frame goes to
+ * background, its foreground and the category position, then launches the gallery picker. If a
+ * photo was cropped earlier, the tap first asks whether to use it again, which skips the picker
+ * and the crop. The picker result starts UCrop, the crop result opens BgRemoveBottomSetDilaog, and
+ * that sheet calls back onDataBrbgRemovePass. Each later step reads those stored fields, so they
+ * must be set before the picker or the sheet opens.
+ * Category data comes from WelComeViewModel, and the finished frame goes to
  * an activity-scoped AlFrameTempleteViewModel for the next screen.
  */
 package com.sm.layerPhotoFrame.ui.welComeHomeShowMultipleCategory
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,6 +92,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open photo choice must not outlive the view, or its window would leak.
+        photoChoiceDialog?.dismiss()
+        photoChoiceDialog = null
         _binding = null
     }
 
@@ -187,14 +194,56 @@
         alCattemepltFrame.addAll(tempcatCatData)
         catPosition = position
 
-        // Launch the image picker
+        // Offer the photo cropped earlier, if it is still usable, before opening the gallery
+        val lastPhoto = cropBitmap?.takeIf { !it.isRecycled }
+        if (lastPhoto != null) {
+            showPhotoChoiceDialog(lastPhoto)
+        } else {
+            launchImagePicker()
+        }
+    }
+
+    private fun launchImagePicker() {
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickImageLauncher.launch(pickIntent)
     }
 
     /**
-     * Per-selection state written by onClickChildAdapter and read by the result callbacks. A new
-     * template tap overwrites the frame paths and the position.
+     * Shows the last cropped photo and lets the user apply it to the tapped template or pick
+     * another one. Cancelling the dialog starts neither step.
+     */
+    private fun showPhotoChoiceDialog(lastPhoto: Bitmap) {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val photoPreview = ImageView(requireContext()).apply {
+            // maxHeight only takes effect together with adjustViewBounds.
+            adjustViewBounds = true
+            maxHeight = (200 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "Last photo"
+            setImageBitmap(lastPhoto)
+        }
+        // A quick second tap replaces the first dialog instead of stacking on top of it.
+        photoChoiceDialog?.dismiss()
+        photoChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use your last photo again?")
+            .setView(photoPreview)
+            .setPositiveButton("Use last photo") { _, _ ->
+                // The photo is already cropped, so the flow continues at background removal.
+                BgRemoveBottomSetDilaog.show(
+                    requireActivity(),
+                    this,
+                    lastPhoto,
+                    FramePreviewModel(backgroundFrame, null, forgroundFrame)
+                )
+            }
+            .setNegativeButton("Choose another") { _, _ -> launchImagePicker() }
+            .show()
+    }
+
+    /**
+     * Per-selection state written by onClickChildAdapter and read by the result callbacks and the
+     * photo choice dialog. A new template tap overwrites the frame paths and the position.
      */
     var backgroundFrame: String? = null
     var forgroundFrame: String? = null
@@ -202,12 +251,17 @@
     lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
     lateinit var uCropLauncher: ActivityResultLauncher<Intent>
     var alCattemepltFrame: ArrayList<FrameTemplate> = ArrayList()
+    /**
+     * The last cropped photo. A later template tap offers it again, so it is not tied to a single
+     * selection.
+     */
     var cropBitmap: Bitmap? = null
     var bgRemoveResult: Bitmap? = null
+    private var photoChoiceDialog: AlertDialog? = null
 
     /**
      * Both launchers are registered during construction because registerForActivityResult must run
-     * before the fragment is created. They are launched later, from onClickChildAdapter and from
+     * before the fragment is created. They are launched later, from launchImagePicker and from
      * the picker callback.
      */
     init {
